Building the text for the maintenance bottom sheet does more copying than it needs to. Each call makes a separate version of the message with the line breaks converted, then copies that into a buffer which has to grow, and formats the end time as yet another string first. Even a plain one-line message with no end time is copied.

Please cut this down so the text is assembled without intermediate strings, and a message that needs no conversion costs no copy. Several screens show this notice while they are starting up. The resulting text must stay exactly the same for every config.

buildMessage does its work in two stages. It first calls replace on config.message to turn every newline into a `<br>` tag, and keeps the result in bodyMessage. It then opens a buildString block, appends bodyMessage, and appends the end time sentence if estimatedEndTime is neither null nor blank. The result is correct, but most of the characters are copied several times before they reach the returned string.

There are three separate costs. When the message has a newline, bodyMessage is a complete temporary string that is only read once. The builder is created without a capacity, so it starts at the default of 16 characters and has to grow for nearly any real message. The end time sentence is a string template, so it is assembled as a string of its own before being appended. If the message has no newline and there is no end time, the builder still takes a full copy and produces a second string equal to the one we already had.

None of this is large for a single call, and I do not want to oversell it. MaintenanceHelper.show is called from HomeFragment, TaskFragment and NavigationActivity, so the text is probably built on the main thread while a screen is still being set up. Short-lived allocations are least welcome there, and these are easy to avoid without touching the output.

The example in the KDoc shows the difference. The message "Server down\nWait" has 16 characters, and the end time is "14:00". Today replace yields the 19-character "Server down<br>Wait", which no longer fits the default 16-character buffer, so the buffer grows on the first append. The template then yields a separate 31-character string, and appending it brings the total to 50. With the new code, one newline is counted and markupLength computes 16 plus 3 for the longer tag, plus 26 for END_TIME_PREFIX, plus 5 for the time. That is exactly 50, so the buffer is allocated once at its final size and the pieces are written straight into it. The text returned is "Server down<br>Wait<br><br>Estimasi selesai: 14:00" in both cases.

The second example is "Server down" with a null end time. Today that string goes through the builder and comes out as a new, equal string. Under the new code newlineCount is 0 and endTime is null, so the function returns config.message directly. The only thing a caller could notice is that it receives the same instance instead of an equal one, which is harmless because strings are immutable.

I considered keeping replace and only passing a capacity to buildString. That would stop the growth, but the temporary body string would remain, and that is the larger part of the waste for a multi-line message. I also considered remembering the last built text for a config. That would bring in state and the question of when it goes stale, for a function that is currently a pure mapping from config to string. Writing directly into one buffer of the right size removes the cost at its source and keeps the function free of state. Counting the newlines first means the message is scanned twice, but a scan over a short string allocates nothing, and the count also decides whether a buffer is needed at all.

The edge cases sit in appendWithLineBreaks. It copies the stretch before each newline, writes the tag, and finally copies whatever follows the last newline. A message ending in a newline leaves an empty tail, so "Wait\n" still becomes "Wait<br>". Two newlines in a row give an empty stretch between two tags, just as replace does. Only the newline character itself is matched, so a carriage return before it is kept as it is today. An empty message with an end time still produces just the end time sentence with its two leading tags.

The capacity has to agree with what is written, so the tag and the fixed part of the end time sentence become the constants LINE_BREAK and END_TIME_PREFIX, used both for measuring and for appending. If the wording changes later, the size follows by itself. A wrong capacity would only cost an extra allocation and could never damage the text, because the builder still grows when it must. The comment at the top of the file and the KDoc of buildMessage should also mention the new behaviour.

A test should pin the exact output for the KDoc example, for a trailing newline, for consecutive newlines, and for a blank end time such as two spaces, which must add nothing. One further case should check that a single-line message without an end time comes back as the same instance, since equality alone would not notice if that shortcut were lost. Timing has no place in such a test, because the gain lies in allocations and would be too noisy to assert on.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance notice from a MaintenanceConfig, picking a blocking dialog or a dismissible
  * bottom sheet by config.blockAll. For the sheet, buildMessage turns the config text into
- * HTML-style markup, and a tag lookup keeps a second sheet from opening while one is present.
+ * HTML-style markup using at most one buffer, and a tag lookup keeps a second sheet from opening
+ * while one is present.
  */
 package com.elnera.common.utils
 
@@ -20,17 +21,27 @@
 
 object MaintenanceHelper {
 
+    // Used both to size the message buffer and to fill it, so the two cannot drift apart.
+    private const val LINE_BREAK = "<br>"
+    private const val END_TIME_PREFIX = "$LINE_BREAK${LINE_BREAK}Estimasi selesai: "
+
     /**
      * Turns each newline into <br> and appends the end time after a blank line, e.g. "Server
      * down\nWait" with "14:00" gives "Server down<br>Wait<br><br>Estimasi selesai: 14:00"; a null
-     * or blank end time adds nothing.
+     * or blank end time adds nothing. A message without newlines and without an end time is
+     * returned as is, without copying.
      */
     internal fun buildMessage(config: MaintenanceConfig): String {
-        val bodyMessage = config.message.replace("\n", "<br>")
-        return buildString {
-            append(bodyMessage)
-            config.estimatedEndTime?.takeIf { it.isNotBlank() }?.let { endTime ->
-                append("<br><br>Estimasi selesai: $endTime")
+        val message = config.message
+        val endTime = config.estimatedEndTime?.takeIf { it.isNotBlank() }
+        val newlineCount = message.count { it == '\n' }
+        if (newlineCount == 0 && endTime == null) return message
+
+        return buildString(markupLength(message, newlineCount, endTime)) {
+            appendWithLineBreaks(message)
+            if (endTime != null) {
+                append(END_TIME_PREFIX)
+                append(endTime)
             }
         }
     }
@@ -84,4 +95,25 @@
         )
     }
 
+    /** Exact length of the text buildMessage writes, so that its buffer never has to grow. */
+    private fun markupLength(message: String, newlineCount: Int, endTime: String?): Int {
+        // Each newline is one character that is replaced by a whole LINE_BREAK.
+        val bodyLength = message.length + newlineCount * (LINE_BREAK.length - 1)
+        if (endTime == null) return bodyLength
+        return bodyLength + END_TIME_PREFIX.length + endTime.length
+    }
+
+    /** Appends text with each newline written as LINE_BREAK, without an intermediate string. */
+    private fun StringBuilder.appendWithLineBreaks(text: String) {
+        var start = 0
+        var newline = text.indexOf('\n')
+        while (newline >= 0) {
+            append(text, start, newline)
+            append(LINE_BREAK)
+            start = newline + 1
+            newline = text.indexOf('\n', start)
+        }
+        append(text, start, text.length)
+    }
+
 }
